Which page category a folder belongs to is worked out separately in three places: two page ID config keys and one numeric page ID. The translated display name for a special folder is likewise listed twice. Only comments ask maintainers to keep the copies aligned, so a change to one can leave a folder with a key from one category and a number from another, or with two different names.

Each of these two decisions should be made once and shared by everything that depends on it. Every folder must keep its present keys, numbers and names.

This code answers two questions about a folder: which page category it falls in, and what its translated display name is. The first answer is computed three times, twice to pick a `ConfigKey` and once to pick a `Long`. The second is computed twice, once as a `UiText` and once as a resolved `String`. In each case the conditions are copied in full, and only the values on the right-hand side differ.

The copies agree today, so I am not looking at a wrong result. The weakness is that nothing but comments holds them together. The `Long`-returning function says that a change to one mapping needs the other updated, `getFolderDisplayName` says to keep the two tables in step, and `googlePageId` states that it has the same branch order. The compiler checks none of these statements.

The category conditions are the riskier half, because their order carries meaning. The first branch covers drafts, trash, junk, outbox and special folders, the second covers pertinent and inbox-like folders, then come newsletters, and user folders are last. The flags can overlap, and the first match wins. Somebody who moves a branch in one copy therefore changes the result only for folders that match two flags, which is easy to miss in review.

Take a folder for which both `isTrash()` and `isInboxLike()` return true. Under the present lines all three mappings stop at the first branch, so both properties return their `OTHERS` key and the numeric function returns `1277232L`. If the inbox branch were moved up in the numeric function alone, the same folder would give `1076187L` while its two keys still said `OTHERS`. That mismatch would be silent, and it is the failure I want to make impossible.

So I split the classification from the values. A private enum, `FolderPageCategory`, names the four categories, and a private extension property, `pageCategory`, holds the only copy of the conditions in their present order. The three public mappings become a `when` over that property. For the trash folder that is also inbox-like, `pageCategory` is `OTHERS`, and the three results are the same two `OTHERS` keys and `1277232L` as before.

A folder that matches no condition needs its own answer, because the mappings disagree on how to express it: the two properties return null and the numeric function returns -1. I let `pageCategory` be null in that case instead of adding a fifth enum constant. Each mapping then has an explicit `null` branch that gives its existing fallback.

The enum also brings a check that the present code lacks. Each `when` is used as an expression over a nullable enum with no `else` branch, so it must cover all four constants and null. If a fifth category is introduced later, all three mappings fail to compile until each one gets a value. With the conditions written out separately, a missing branch would just fall through to `else`.

I considered deriving the numeric value from the `ConfigKey` that the first property returns, which would have avoided a new type. That would tie the numbers to the keys of one configuration family, and `googlePageId` would still need its own conditions or an odd translation from one key to another. I also considered storing the keys and the number as constructor parameters of the enum. That is shorter, but it moves every value away from the property that returns it, whereas with a `when` each public mapping can still be read on its own.

The display names have the same shape and get the same treatment. `specialFolderNameRes` takes the functional name and returns the string resource ID, or null when the name is not listed. `getFolderForFunctionalName` wraps the ID in `UiText.ResourceValue`, and `getFolderDisplayName` passes it to `resources.getString`. The resource ID is the natural thing to share, because both functions already start from it and differ only in when they resolve it. Having one function call the other would be worse: resolving a `UiText` means relying on how `ResourceValue` exposes its ID, and going the other way would lose the deferred lookup.

Two inputs show that the names hold. For `"DELETE_SAVE_TO_TRASH"`, both functions use `R.string.nav_folder_trash` today. The shared table lists that name beside `"SF_TRASH"` with the same resource, so the result is unchanged. For an unlisted name such as `"Projects"` with a null `name`, the present `else` branches give `UiText.StringValue("")` and an empty string. With the new code the table returns null, and both functions fall back to the same `name.orEmpty()`.

The fallback has to stay in the two callers and not in the table, because it depends on the `name` argument and on the return type. I test the ID with `if (nameRes != null)`, so each function reads as one choice between a resource and the folder's own name. Matching stays exact and case-sensitive, since the table is still a `when` on the same string literals.

Nothing changes for callers. The signatures, nullability and return types of the public properties and functions stay as they are, and the new enum, property and function are all private. The predicates run in the same order with the same short-circuiting, and each mapping reads `pageCategory` once, so the number of predicate calls per lookup does not grow either.

Several comments have to move or change with the code. The note about overlapping flags belongs on `pageCategory`, since that is now the only place where branch order matters. The reminders to update a second copy would be misleading once there is no second copy, so they go. The comment on `googlePageId` should say that it relies on the shared category. The remark in `getFolderDisplayName` that it uses the same table as its counterpart can stay, because it becomes literally true.

Tests should go through the public mappings, since the helpers are private. For each of the four categories, and for a folder that matches nothing, I would assert both keys and the number together, expecting null, null and -1 in the last case. The folder that is trash and also inbox-like deserves its own case, because it pins the branch order. For names, a test should run every listed functional name through both functions and check that they lead to the same resource, then cover an unlisted name with both a real and a null `name`.

@@ -6,25 +6,49 @@
 import mail.model.Folder
 
 /**
+ * Page categories shared by all page ID mappings.
+ */
+private enum class FolderPageCategory { OTHERS, INBOX, NEWSLETTER, USER_FOLDER }
+
+/**
+ * Page category of the folder, or null if it belongs to none.
+ * Branch order decides overlaps: a folder matching several flags takes the first match, so
+ * trash that is also inbox-like maps to OTHERS.
+ */
+private val Folder.pageCategory : FolderPageCategory? get() {
+    return when {
+        isDraft() || isTrash() || isJunk()
+                || isOutbox() || isSpecialFolder() ->
+            FolderPageCategory.OTHERS
+
+        isPertinentAny() || isInboxLike() ->
+            FolderPageCategory.INBOX
+
+        isNewsletter() ->
+            FolderPageCategory.NEWSLETTER
+
+        isUserType() -> FolderPageCategory.USER_FOLDER
+        else -> null
+    }
+}
+
+/**
  * Maps the folder to its Admax page ID configuration key.
  * Returns null if no Admax page ID is defined for this folder.
  */
 val Folder.admaxPageId : ConfigKey? get() {
-    // Branch order decides overlaps: a folder matching several flags takes the first match, so
-    // trash that is also inbox-like maps to OTHERS.
-    return when {
-        isDraft() || isTrash() || isJunk()
-                || isOutbox() || isSpecialFolder() ->
+    return when (pageCategory) {
+        FolderPageCategory.OTHERS ->
             ConfigKey.ADMAX_PAGE_ID_OTHERS
 
-        isPertinentAny() || isInboxLike() ->
+        FolderPageCategory.INBOX ->
             ConfigKey.ADMAX_PAGE_ID_INBOX
 
-        isNewsletter() ->
+        FolderPageCategory.NEWSLETTER ->
             ConfigKey.ADMAX_PAGE_ID_PUB
 
-        isUserType() -> ConfigKey.ADMAX_PAGE_ID_USER_FOLDER
-        else -> null
+        FolderPageCategory.USER_FOLDER -> ConfigKey.ADMAX_PAGE_ID_USER_FOLDER
+        null -> null
     }
 }
 
@@ -33,20 +57,18 @@
  * Returns -1 if no Admax page ID is defined for this folder.
  */
 fun Folder.admaxPageIdValue() : Long {
-    // Uses the same branch order as admaxPageId; a change to one mapping needs the other updated.
-    return when {
-        isDraft() || isTrash() || isJunk()
-                || isOutbox() || isSpecialFolder() ->
+    return when (pageCategory) {
+        FolderPageCategory.OTHERS ->
             1277232L
 
-        isPertinentAny() || isInboxLike() ->
+        FolderPageCategory.INBOX ->
             1076187L
 
-        isNewsletter() ->
+        FolderPageCategory.NEWSLETTER ->
             1277222L
 
-        isUserType() -> 1277233L
-        else -> -1
+        FolderPageCategory.USER_FOLDER -> 1277233L
+        null -> -1
     }
 }
 
@@ -55,20 +77,8 @@
  */
 fun getFolderForFunctionalName(functionalName: String, name: String?) : UiText {
     // Unlisted functional names show the folder's own name, or an empty string when it is null.
-    return when (functionalName) {
-        "SF_INBOX",
-        "VF_pertinent" -> UiText.ResourceValue(R.string.nav_folder_mailbox)
-
-        "SF_OUTBOX" -> UiText.ResourceValue(R.string.nav_folder_sent)
-        "SF_DRAFT" -> UiText.ResourceValue(R.string.nav_folder_drafts)
-        "SF_JUNK" -> UiText.ResourceValue(R.string.nav_folder_spam)
-        "VF_newsletter" -> UiText.ResourceValue(R.string.nav_folder_newsletters)
-        "SF_TRASH" -> UiText.ResourceValue(R.string.nav_folder_trash)
-
-        "DELETE_SAVE_TO_TRASH" -> UiText.ResourceValue(R.string.nav_folder_trash)
-        "INTERNAL_OUTGOING" -> UiText.ResourceValue(R.string.nav_folder_sending)
-        else -> UiText.StringValue(name.orEmpty())
-    }
+    val nameRes = specialFolderNameRes(functionalName)
+    return if (nameRes != null) UiText.ResourceValue(nameRes) else UiText.StringValue(name.orEmpty())
 }
 
 /**
@@ -76,40 +86,46 @@
  * This is only for specials folders, for other folders e.g. the one returned by the mail client, the method  use the original name of the folder.
  */
 fun getFolderDisplayName(resources: Resources, functionalName: String, name: String?) : String {
-    // Uses the same table as getFolderForFunctionalName but resolves the string at once; keep the
-    // two in step.
-    return when (functionalName) {
-        "SF_INBOX",
-        "VF_pertinent" -> resources.getString(R.string.nav_folder_mailbox)
+    // Uses the same table as getFolderForFunctionalName but resolves the string at once.
+    val nameRes = specialFolderNameRes(functionalName)
+    return if (nameRes != null) resources.getString(nameRes) else name.orEmpty()
+}
 
-        "SF_OUTBOX" -> resources.getString(R.string.nav_folder_sent)
-        "SF_DRAFT" -> resources.getString(R.string.nav_folder_drafts)
-        "SF_JUNK" -> resources.getString(R.string.nav_folder_spam)
-        "VF_newsletter" -> resources.getString(R.string.nav_folder_newsletters)
-        "SF_TRASH" -> resources.getString(R.string.nav_folder_trash)
+/**
+ * Relies on the shared page category, so all page ID mappings agree on the category of a folder.
+ */
+val Folder.googlePageId : ConfigKey? get() {
+    return when (pageCategory) {
+        FolderPageCategory.OTHERS ->
+            ConfigKey.GOOGLE_PAGE_ID_OTHERS
 
-        "DELETE_SAVE_TO_TRASH" -> resources.getString(R.string.nav_folder_trash)
-        "INTERNAL_OUTGOING" -> resources.getString(R.string.nav_folder_sending)
-        else -> name.orEmpty()
+        FolderPageCategory.INBOX ->
+            ConfigKey.GOOGLE_PAGE_ID_INBOX
+
+        FolderPageCategory.NEWSLETTER ->
+            ConfigKey.GOOGLE_PAGE_ID_PUB
+
+        FolderPageCategory.USER_FOLDER -> ConfigKey.GOOGLE_PAGE_ID_USER_FOLDER
+        null -> null
     }
 }
 
 /**
- * Same branch order as admaxPageId, so both keys pick the same category for a folder.
+ * String resource with the display name of a special folder, or null for an unlisted name.
  */
-val Folder.googlePageId : ConfigKey? get() {
-    return when {
-        isDraft() || isTrash() || isJunk()
-                || isOutbox() || isSpecialFolder() ->
-            ConfigKey.GOOGLE_PAGE_ID_OTHERS
+private fun specialFolderNameRes(functionalName: String) : Int? {
+    return when (functionalName) {
+        "SF_INBOX",
+        "VF_pertinent" -> R.string.nav_folder_mailbox
 
-        isPertinentAny() || isInboxLike() ->
-            ConfigKey.GOOGLE_PAGE_ID_INBOX
+        "SF_OUTBOX" -> R.string.nav_folder_sent
+        "SF_DRAFT" -> R.string.nav_folder_drafts
+        "SF_JUNK" -> R.string.nav_folder_spam
+        "VF_newsletter" -> R.string.nav_folder_newsletters
+        "SF_TRASH",
+        "DELETE_SAVE_TO_TRASH" -> R.string.nav_folder_trash
 
-        isNewsletter() ->
-            ConfigKey.GOOGLE_PAGE_ID_PUB
-
-        isUserType() -> ConfigKey.GOOGLE_PAGE_ID_USER_FOLDER
+        "INTERNAL_OUTGOING" -> R.string.nav_folder_sending
         else -> null
     }
 }
